The estimator is named for velocity, but it only reports how far the newest value sits from the first recorded change. The timestamps it records are never used. A fast flick and a slow drag over the same distance therefore give the same number. There is also no way to reuse one estimator for a new gesture: the first change is captured once and never cleared. I want two additions. The first is a real rate, in value units per second, taken from the recorded history. The second is a way to clear an estimator back to its fresh state. The existing displacement result must stay exactly as it is for current callers.

Today `addSample` keeps a small fixed-size array of `Sample` entries, newest in slot 0. It records a new entry only when the value changes. When the value repeats, it just moves the head's `time` forward. The `start` sample is filled once, on the first change, while `start.time` is still 0. `getVelocity` then returns `(head.value - start.value) / displayDensity`. Its own comment already says timestamps are not used: start 10, head 40 and density 2 give 15. So the class collects time data for every entry and then throws it away. The result is a displacement scaled by a divisor, not a speed.

I do not want to change `getVelocity` itself. The wheel widget divides by its value range and doubles the result. Both widgets build a four-slot estimator and feed it offsets. Their tuning rests on the displacement meaning. If I turn that method into a per-second rate, the numbers they get would change by orders of magnitude. So the rate becomes a separate public method taking the same density divisor, and `getVelocity` keeps its body and comment untouched.

For the rate, the history already suggests two approaches. The simple one is (head − oldest) / (head time − oldest time). It hangs entirely on two points, and a jittery first or last sample swings it badly. A least-squares slope across every recorded entry costs a couple of loops over at most `samples.length` items and smooths that out, so I use it. I compute times relative to the head's time in doubles, which keeps uptime values from growing large in the sums. I take the means, then the covariance and the time variance, and the slope is their ratio. Times are in milliseconds, so I multiply by 1000 for units per second and then divide by `displayDensity`, matching how `getVelocity` treats its argument.

The fit must not read slots that were never written. Every slot starts at time 0 and value 0, and a fit over those would drag the line toward the origin. So I add a `count` field. It goes up only in the branch that shifts a new change into slot 0, and is capped at `samples.length`. The fit loops over `count` entries only. The repeated-value branch leaves `count` alone, because it records no new entry. It still moves the head's time forward, and that is useful here: if the value holds still, the head's timestamp keeps advancing and the fitted slope falls, as it should for a gesture that has stopped.

There are two degenerate cases. With fewer than two recorded changes there is no slope, so the method returns 0. If every recorded change carries the same timestamp, the time variance is exactly 0 and the slope is undefined. This can happen when a test time source returns a constant, or when changes arrive within one millisecond. That case also returns 0 rather than infinity or NaN. A density of 0 would still divide by zero, as `getVelocity` already does. I leave that alone so the two methods behave alike.

Here is an example. Changes of 10 at time 100, 20 at time 200 and 40 at time 300 give the following. The relative times are −200, −100 and 0, with mean −100. The values have mean 70/3. The covariance works out to 3000 and the variance to 20000. The slope is 0.15 units per millisecond, so 150 per second, and 75 with density 2. For the same input, `getVelocity(2)` still returns (40 − 10) / 2 = 15, because `start` was captured at the first change. Now take a second case where the value repeats at time 600 after those three. The head's time moves to 600, the relative times become −500, −400 and 0, and the fitted rate drops well below 150.

For reuse, I add a `reset` method. It puts every slot back to time 0 and value 0, clears `start` to the same zeros, and sets `count` to 0. That is exactly the state the constructor leaves, so the rule that `start` is captured while its time is 0 works again for the next gesture. The existing quirk stays: an initial `addSample(0)` on a fresh or reset estimator matches the zeroed head and records nothing. I keep it because changing it would alter what `getVelocity` reports for current callers.

The header comment describes what the class reports, so it has to mention the rate and the reset. The inline comments in `addSample` stay true, since the shifting and the start capture are unchanged. The only addition in that branch is the capped increment.

A test should install a time source that steps through fixed values. It should then check the 150-per-second slope from the example, divided by the density. It should check that fewer than two changes, and changes at one timestamp, give 0. It should check that a stalled repeated value lowers the rate. It should check that after `reset` both `getVelocity` and the rate start over from the next change. Finally, it should check that `getVelocity` still gives 15 for start 10, head 40 and density 2.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed-size history of changed values and reports how far the newest value has moved from
- * the first recorded change. Time comes from a replaceable static TimeSource, which defaults to
- * SystemClock.uptimeMillis the first time it is needed.
+ * the first recorded change, or how fast it is moving per second across the recorded history. Time
+ * comes from a replaceable static TimeSource, which defaults to SystemClock.uptimeMillis the first
+ * time it is needed. reset() returns an estimator to its freshly constructed state.
  */
 package com.tellalin.bmap.rx.util;
 
@@ -37,6 +38,8 @@
 
     final Sample start = new Sample();
     final Sample[] samples;
+    // Number of slots that hold a recorded change, capped at samples.length.
+    int count;
 
     public VelocityEstimator(int samples) {
         this.samples = new Sample[samples];
@@ -62,6 +65,9 @@
             }
             head.time = getTime().getTime();
             head.value = sample;
+            if (count < samples.length) {
+                count++;
+            }
             // start is set once, at the first change, while its time is still 0.
             if (start.time == 0) {
                 start.time = head.time;
@@ -70,9 +76,52 @@
         }
     }
 
+    /** Clears the history and the recorded start so the next change begins a new gesture. */
+    public void reset() {
+        for (int i = 0; i < samples.length; i++) {
+            samples[i].time = 0;
+            samples[i].value = 0;
+        }
+        start.time = 0;
+        start.value = 0;
+        count = 0;
+    }
+
     public float getVelocity(float displayDensity) {
         Sample head = samples[0];
         // Timestamps are not used here: with start 10, head 40 and density 2, this returns 15.
         return (head.value - start.value) / displayDensity;
     }
+
+    /**
+     * Returns the rate of change in value units per second, divided by displayDensity, fitted by
+     * least squares over the recorded changes. Fewer than two changes, or changes that all share
+     * one timestamp, give 0.
+     */
+    public float getRate(float displayDensity) {
+        if (count < 2) {
+            return 0f;
+        }
+        long base = samples[0].time;
+        double meanTime = 0;
+        double meanValue = 0;
+        for (int i = 0; i < count; i++) {
+            meanTime += samples[i].time - base;
+            meanValue += samples[i].value;
+        }
+        meanTime /= count;
+        meanValue /= count;
+        double covariance = 0;
+        double variance = 0;
+        for (int i = 0; i < count; i++) {
+            double dt = samples[i].time - base - meanTime;
+            covariance += dt * (samples[i].value - meanValue);
+            variance += dt * dt;
+        }
+        if (variance == 0) {
+            return 0f;
+        }
+        // Times are in milliseconds; scale the slope to units per second.
+        return (float) (covariance / variance * 1000) / displayDensity;
+    }
 }
